On the allocation screen, the add and auto-allocate buttons exist only as the last item of the employee list. With a long list, the user has to scroll past every row before either button can be pressed, and nothing near the top shows that they exist. Whichever of the two buttons is available should stay within reach while the end of the list is scrolled out of sight. There should never be two usable copies on screen at once. Short lists should look as they do today, and so should screens too low to spare the height. Existing callers must keep compiling.

`AllocationContent` puts everything into one `LazyColumn`. It emits one item per data row and then one trailing item, which wraps `ButtonColumnContent` in a `CtButtonColumn`. The comment there says the buttons scroll with the list and come after the last row, so this is the intended layout, and for a handful of employees it works well.

The trouble starts when the rows fill more than the viewport. The trailing item is then below the fold, and the only way to reach add or auto-allocate is to scroll to the very end. The footer does not suffer from this, because `AllocationScreen` gives the list `weight(1f)` and places `MultiselectFooter` below it. The two actions that concern the list as a whole are therefore the hardest ones to reach, and the longer the list, the worse it gets.

The smallest remedy would be to take the buttons out of the list and always show them above the footer. I decide against that because it changes the screen for everyone. With three rows the buttons now sit directly under the last row, and they would jump to the bottom of the screen. They would also take height from the rows permanently, even when the user is already at the end of the list. A sticky header does not fit either, since it would hold the buttons at the top of the viewport, while they belong after the rows.

So I keep the trailing item and show the same buttons between the list and the footer only while that item is off screen. To know when that is, I need the list's scroll state, which `LazyColumn` currently creates for itself. I create it in `AllocationScreen` with `rememberLazyListState()` and hand it to `AllocationContent`. The new `listState` parameter goes last and defaults to `rememberLazyListState()`, so a call that passes only the present parameters still compiles and still gets its own remembered state.

The visibility check is a small extension, `isLastItemOutOfSight`. It takes `totalItemsCount - 1` from the layout info and asks whether any visible item has that index. I use the measured count and not `data.size`, because the measured count always belongs to the same layout pass as the visible items. After the data changes, `data.size` could be one pass ahead of what is on screen.

Take three rows on an ordinary phone in portrait with `addJobsAllowed` true. The list has 4 items, so the last index is 3. If indices 0 to 3 are all visible, the check is false and nothing is pinned, so the add button appears once, under the third row, exactly as under the present lines.

Now take 40 rows. The list has 41 items and the last index is 40. If indices 0 to 8 are visible at the top, the present lines show no button at all until the user has scrolled through to item 40. Under the new lines index 40 is not among the visible items, so the check is true and the add button is shown between the list and the footer. When the user does scroll down and item 40 enters the viewport, the pinned copy goes away and the one in the list takes over.

Pinning changes the height of the list, so I have to be sure it cannot flicker. Showing the pinned buttons makes the viewport shorter, and an item that was already below it stays below it. Hiding them makes the viewport taller, and an item that was already visible stays visible. Neither transition undoes its own condition. This is also why I treat a partly visible trailing item as visible. A rule that required it to be fully visible would keep the pinned buttons on screen while part of the trailing item is showing, and I do not want two copies at once.

Before the first measurement the layout info holds no items. The last index is then -1 and the check returns false, so the pinned buttons do not flash up for a short list on the first frame. An empty list still has its trailing item, whose index is 0, and as long as that item is on screen nothing is pinned.

There must also be something to pin. With `addJobsAllowed` and `autoAllocateAvailable` both false, neither button is shown, and an empty `CtButtonColumn` might still take up padding. `PinnedAllocationActions` therefore requires at least one of the two flags. Each flag still controls the same button as before, because both places go through one shared `AllocationActions` composable with the same arguments. The pinned copy and the one in the list cannot drift apart.

Low screens need a limit. The list only gets the height that its siblings leave, so on a phone in landscape the pinned buttons together with the footer could squeeze the rows to almost nothing, and the user could hardly scroll any more. I pin only when `LocalConfiguration.current.screenHeightDp` is at least 480. Below that, the screen behaves as it does now. I take the screen height and not the list's own height, because the list's height depends on whether the buttons are pinned and could make the decision oscillate.

Scrolling updates the layout info very often, so reading it directly in composition would recompose on every scroll step. I wrap the check in `derivedStateOf` inside `remember(listState)`, so a recomposition follows only when the answer flips. The read also sits in `PinnedAllocationActions`, which keeps that recomposition away from the rest of the screen.

Two comments need attention. The one on `weight(1f)` says the list gets what the header and footer leave, and now the pinned buttons count as well. The one above `LazyColumn` should say that the check relies on the buttons being the last item, because anyone who later adds an item after them would otherwise break the pinning without noticing. The file comment also gets a short paragraph on the behaviour.

A Compose test should pin down the transitions. With a long list on a tall screen, the add button is displayed at the top, and after scrolling to the end there is still exactly one displayed. With three rows that fit, there is one button and it follows the last row. With both flags false, no button appears at any scroll position. With a screen height of 479 the long list shows no button at the top, and with 480 it does. Pressing the pinned button should call the same `add` or `autoAllocate` callback as the one in the list.

@@ -4,13 +4,23 @@
  * long-press toggle in the list is seen by the header. `addJobsAllowed` acts as a mode switch: it
  * hides the header, picks the header labels, shows the add button under the list, and is passed
  * negated to the footer.
+ *
+ * The add and auto-allocate buttons are the last item of the list. While that item is scrolled out
+ * of sight, the same buttons are pinned between the list and the footer, so that they stay within
+ * reach on a long list.
  */
 package app.schedule2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.alritor.crewtracksandroid.models.SchedulesUser
 import common.MultiselectFooter
@@ -22,6 +32,12 @@
 import app.theme.ButtonLabels
 
 /**
+ * Smallest screen height, in dp, at which the buttons are pinned. On a lower screen, such as a phone
+ * in landscape, they would take too much of the height that the rows need.
+ */
+private const val MIN_SCREEN_HEIGHT_FOR_PINNED_ACTIONS = 480
+
+/**
  * Sample rows; the third leaves its numeric and optional fields null.
  */
 private val previewData = listOf(
@@ -65,6 +81,58 @@
 		listOf()
 	),
 )
+
+/**
+ * True when the list has been measured and its last item is entirely outside the viewport. A partly
+ * visible last item counts as visible, so pinning the buttons, which shortens the viewport, can
+ * never change the answer back.
+ */
+private fun LazyListState.isLastItemOutOfSight(): Boolean
+{
+	val info = layoutInfo
+	val lastIndex = info.totalItemsCount - 1
+	return lastIndex >= 0 && info.visibleItemsInfo.none { it.index == lastIndex }
+}
+
+/**
+ * The buttons that act on the whole list, used both as its last item and pinned below it.
+ */
+@Composable
+private fun AllocationActions(
+	addJobsAllowed: Boolean,
+	add: () -> Unit,
+	autoAllocateAvailable: Boolean,
+	autoAllocate: () -> Unit
+)
+{
+	CtButtonColumn {
+		// Add is shown when `addJobsAllowed` is true, and auto-allocate when
+		// `autoAllocateAvailable` is true.
+		ButtonColumnContent(addJobsAllowed, add, autoAllocateAvailable, autoAllocate)(this)
+	}
+}
+
+/**
+ * Shows the buttons only while their copy at the end of the list is out of sight.
+ */
+@Composable
+private fun PinnedAllocationActions(
+	listState: LazyListState,
+	addJobsAllowed: Boolean,
+	add: () -> Unit,
+	autoAllocateAvailable: Boolean,
+	autoAllocate: () -> Unit
+)
+{
+	val hasActions = addJobsAllowed || autoAllocateAvailable
+	val tallEnough = LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_PINNED_ACTIONS
+	// derived, so that scrolling recomposes this only when the answer changes
+	val outOfSight by remember(listState) { derivedStateOf { listState.isLastItemOutOfSight() } }
+	if (hasActions && tallEnough && outOfSight) {
+		AllocationActions(addJobsAllowed, add, autoAllocateAvailable, autoAllocate)
+	}
+}
+
 @Composable
 fun AllocationContent(
 	selectionState: EmployeeListSelection?,
@@ -76,21 +144,18 @@
 	onSelect: (ScheduleUserDataRow) -> Unit,
 	add: () -> Unit,
 	autoAllocate: () -> Unit,
-	modifier: Modifier
+	modifier: Modifier,
+	listState: LazyListState = rememberLazyListState()
 )
 {
 	// One item per data row, then one trailing item, so the buttons scroll with the list and come
-	// after the last row.
-	LazyColumn(modifier = modifier) {
+	// after the last row. `isLastItemOutOfSight` relies on the buttons being the last item.
+	LazyColumn(modifier = modifier, state = listState) {
 		items(data.size) { index ->
 			JobItemContent(data, allowSelection, selectEnabled, selectionState, onSelect)(this, index)
 		}
 		item {
-			CtButtonColumn {
-				// Add is shown when `addJobsAllowed` is true, and auto-allocate when
-				// `autoAllocateAvailable` is true.
-				ButtonColumnContent(addJobsAllowed, add, autoAllocateAvailable, autoAllocate)(this)
-			}
+			AllocationActions(addJobsAllowed, add, autoAllocateAvailable, autoAllocate)
 		}
 	}
 }
@@ -111,6 +176,8 @@
 )
 {
 	ScreenSetup()
+	// shared by the list and the pinned buttons, which appear depending on the scroll position
+	val listState = rememberLazyListState()
 	Column {
 		// without a selection state the header falls back to a plain one
 		val headerState: MultiselectHeaderViewModel = selectionState ?: DefaultHeaderState(allowSelection)
@@ -123,11 +190,12 @@
 			ButtonLabels(stringResource(2131952222), stringResource(2131952221))
 		}
 		showSection(headerState, headerVisible, labels = headerLabels)
-		// `weight(1f)` gives the list whatever height the header and footer leave, so the footer
-		// stays on screen below it.
+		// `weight(1f)` gives the list whatever height the header, the pinned buttons and the footer
+		// leave, so the buttons and the footer stay on screen below it.
 		AllocationContent(
 			selectionState, data, allowSelection, selectEnabled, autoAllocateAvailable, addJobsAllowed, select,
-			add, autoAllocate, Modifier.weight(1f))
+			add, autoAllocate, Modifier.weight(1f), listState)
+		PinnedAllocationActions(listState, addJobsAllowed, add, autoAllocateAvailable, autoAllocate)
 		MultiselectFooter(!addJobsAllowed, allowSelection) {
 			MultiselectFooterContent(massAllocate, isEmpty, selectEnabled, remove)(this)
 		}
